PlacementAction can only put its placeable at the origin of the measure scope, whichever caseIndex it is built with. A layout that needs its single child shifted by a few pixels, for padding or a fixed inset, cannot use it and has to write its own placement block. Let whoever creates a PlacementAction optionally supply a horizontal and vertical offset in pixels. The offset should apply to every placement style, and the styles that mirror in right-to-left layouts should mirror the offset too. Actions created without an offset must place exactly as they do today.

PlacementAction holds a placeable and a caseIndex, and invoke picks a placement style from that index. Nine of the listed cases and the default branch pass a literal 0, 0 to MeasureScope.placeRelative or MeasureScope.place. Case 2 does the same job by hand: it packs a position into a long and calls placeAt itself. No branch has anywhere to take a position from, so the origin is built into all of them, and that is the whole limitation.

The position belongs to the action in the same way the placeable does, so I want it stored in two more public final ints, offsetX and offsetY, set by a second constructor. The existing two-argument constructor stays and delegates with 0, 0, so code that builds an action today compiles unchanged and gets the same placement. Another caseIndex meaning "with offset" is the other route the class suggests, but it is a poor one: any unlisted index already falls to the default branch and uses placeRelative, so claiming a number would change what that number does now. It would also tie the offset to one style when the need is the same for all of them.

For the branches that delegate, the change is just handing over x and y instead of the zeros. The comment above the switch already says what each helper does with a position: placeRelative mirrors it in right-to-left layouts and place keeps it regardless of direction. At the origin place has little to show for that promise, but with an offset of 16 the place cases stay 16 from the left in both directions, while the placeRelative cases move to the other side. I take the two int arguments to be x then y, which matches how case 2 describes its packed offset; that order is worth confirming against MeasureScope.

Case 2 needs real arithmetic. Its mirrored branch computes the parent width minus the placeable width, and a mirrored offset has to be subtracted from that as well, since a shift away from the left edge becomes a shift away from the right edge. Take a parent 300 wide, a placeable 100 wide and a wanted offset of 16, 8. Today the right-to-left branch can only give x 200 and y 0. With the offset it gives x 184 and y 8, so the placeable's right edge lands at 284, 16 short of the parent's. In the left-to-right branch the position goes from 0, 0 to 16, 8. With a zero offset the two branches still produce 200, 0 and 0, 0, before placeable.offset is added.

The packing deserves care because y is no longer always zero. An int y of -4 widened to a long is all ones in its upper half, and combining that with the shifted x would wipe out x and leave it reading as -1. Masking y with 0xFFFFFFFFL keeps only its low 32 bits, so a negative vertical offset packs correctly and x survives. IntOffsets.plus then has to add the two halves separately for negative values to come out right; it probably does, given its name and how it is used here, but that is worth a quick check.

The condition guarding the mirrored branch stays as it is. When the parent width is 0 the code goes to the plain branch even in a right-to-left layout, so the offset is applied unmirrored there. That follows the rule this case already has, and I see no reason to make the offset behave differently from the placement it adjusts.

Some comments would become false. The class comment says the placeable goes at the origin, and the one in case 2 says y is left zero in the low bits and that the right edges meet. Both need to describe the offset, and the worked example should show one that is not zero.

Tests should pin three things. The two-argument constructor must still place at 0, 0 for a delegating case and at x 200 for case 2 in the 300 by 100 right-to-left example. The same example with offset 16, 8 must give 184, 8 mirrored and 16, 8 in a left-to-right layout. Finally, a negative vertical offset in case 2 must leave x untouched, since that is the mistake a later simplification of the packing would most easily bring in.

@@ -1,16 +1,25 @@
 /*
- * Places one measured placeable at the origin of a measure scope, choosing the placement style by
- * caseIndex, and always returns Unit.
+ * Places one measured placeable in a measure scope, choosing the placement style by caseIndex, and
+ * always returns Unit. The placeable goes at the origin unless an offset in pixels is given.
  */
 package unnamed;
 
 public final class PlacementAction implements Function1 {
     public final int caseIndex;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    // The styles that mirror in right-to-left layouts measure offsetX from the parent's right edge
+    public PlacementAction(Placeable placeable, int i, int offsetX, int offsetY) {
         this.caseIndex = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // unnamed.Function1
@@ -18,54 +27,59 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Placeable placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         MeasureScope measureScope = (MeasureScope) obj;
         // Cases 0, 1, 4, 8 and any index not listed use placeRelative, which mirrors the position
         // in right-to-left layouts; cases 3, 5, 6, 7 and 9 use place, which keeps the position
         // regardless of direction.
         switch (i) {
             case 0:
-                MeasureScope.placeRelative(measureScope, placeable, 0, 0);
+                MeasureScope.placeRelative(measureScope, placeable, x, y);
                 return unit;
             case 1:
-                MeasureScope.placeRelative(measureScope, placeable, 0, 0);
+                MeasureScope.placeRelative(measureScope, placeable, x, y);
                 return unit;
             case 2:
                 // In right-to-left layouts the placeable is mirrored to the end of the parent
                 if (measureScope.getLayoutDirection() != LayoutDirection.Ltr && measureScope.getParentWidth() != 0) {
-                    // The x offset goes in the high 32 bits of a packed integer offset, leaving y
-                    // zero in the low bits. For example a parent 300 wide and a placeable 100 wide
-                    // give x 200, so the placeable's right edge meets the parent's.
-                    long x = (long) (measureScope.getParentWidth() - placeable.width) << 32;
+                    // x goes in the high 32 bits of a packed integer offset and y in the low bits,
+                    // masked so that a negative y leaves x alone. For example a parent 300 wide, a
+                    // placeable 100 wide and an x offset of 16 give x 184, so the placeable's right
+                    // edge is 16 short of the parent's.
+                    int mirroredX = measureScope.getParentWidth() - placeable.width - x;
+                    long position = ((long) mirroredX << 32) | (y & 0xFFFFFFFFL);
                     MeasureScope.beforePlace(measureScope, placeable);
-                    placeable.placeAt(IntOffsets.plus(x, placeable.offset), 0.0f, null);
+                    placeable.placeAt(IntOffsets.plus(position, placeable.offset), 0.0f, null);
                 } else {
+                    long position = ((long) x << 32) | (y & 0xFFFFFFFFL);
                     MeasureScope.beforePlace(measureScope, placeable);
-                    placeable.placeAt(IntOffsets.plus(0L, placeable.offset), 0.0f, null);
+                    placeable.placeAt(IntOffsets.plus(position, placeable.offset), 0.0f, null);
                 }
                 return unit;
             case 3:
-                MeasureScope.place(measureScope, placeable, 0, 0);
+                MeasureScope.place(measureScope, placeable, x, y);
                 return unit;
             case 4:
-                MeasureScope.placeRelative(measureScope, placeable, 0, 0);
+                MeasureScope.placeRelative(measureScope, placeable, x, y);
                 return unit;
             case 5:
-                MeasureScope.place(measureScope, placeable, 0, 0);
+                MeasureScope.place(measureScope, placeable, x, y);
                 return unit;
             case 6:
-                MeasureScope.place(measureScope, placeable, 0, 0);
+                MeasureScope.place(measureScope, placeable, x, y);
                 return unit;
             case 7:
-                MeasureScope.place(measureScope, placeable, 0, 0);
+                MeasureScope.place(measureScope, placeable, x, y);
                 return unit;
             case 8:
-                MeasureScope.placeRelative(measureScope, placeable, 0, 0);
+                MeasureScope.placeRelative(measureScope, placeable, x, y);
                 return unit;
             case 9:
-                MeasureScope.place(measureScope, placeable, 0, 0);
+                MeasureScope.place(measureScope, placeable, x, y);
                 return unit;
             default:
-                MeasureScope.placeRelative(measureScope, placeable, 0, 0);
+                MeasureScope.placeRelative(measureScope, placeable, x, y);
                 return unit;
         }
     }
